The fichaje screen only paints itself correctly for the pairing state it finds on a fresh view. The screen is repainted on every start, but a bracelet can be paired or unpaired while the screen is stopped, for example through its own pairing button. The screen then comes back half updated. After pairing, the button can stay dimmed. After unpairing, the button still sends fichaje requests, the pairing button stays hidden and the old fichaje message remains. Whatever the pairing and fichaje flags are, and in whatever order they change, every start should show exactly the state stored in Sesion.

Today onStart calls retrofitInit and then prepararElementos on every start. The comment above those calls says that this picks up pairing or fichaje changes saved to Sesion while the fragment was stopped. A stopped fragment usually keeps its view, though. The classic case is the pairing button itself: it opens PulseraActivity, and the user comes back to the same view. So prepararElementos runs again over widgets that still carry whatever the previous run left on them. It only ever pushes the screen in one direction per pairing state.

In the unpaired branch it calls setActivated(false), dims the background through mutate().setAlpha(64) and sets nothing else. In the paired branch it hides the pairing button with INVISIBLE, writes one of the two fichaje messages, and installs the click listener. Neither branch undoes what the other branch does. A paired start followed by an unpaired start on the same view keeps the listener, so taps still send actualizarParameter even though the field comment promises a button without a click listener. The pairing button stays invisible, so the user cannot reach PulseraActivity from this screen to pair again. The warning text still says "Enhorabuena, ya está fichado. Ahora saltarán las alertas." or the "Por favor" line instead of the layout's own text.

The opposite direction is subtler. An unpaired start followed by a paired one calls setBackgroundResource with the same colour as before whenever the fichaje flag has not changed. As far as I know, View.setBackgroundResource returns early when asked for the resource id it already holds. In that case the mutated drawable with alpha 64 simply stays. The button then works but still looks disabled.

Take the numbers. An unpaired start with fichaje false gives colorPrimary at alpha 64, play icon, pairing button visible and the layout text. The user pairs and returns. The next start sets colorPrimary again, which is a no-op, so alpha stays 64. The pairing button is hidden, the text becomes "Por favor, es necesario que fiche para que funcionen las alertas.", and the listener is set. With the new code the same sequence ends at alpha 255 with the same icon, text and listener. In the other direction, a paired start with fichaje true gives colorAccent, stop, "Enhorabuena…", a hidden pairing button and a listener. After unpairing, the present code gives alpha 64 but keeps the listener, the hidden pairing button and the "Enhorabuena…" text. The new code drops the listener, shows the pairing button and restores the layout text.

I want one place that paints the whole state from scratch, for all four combinations of pairBracelet and the stored fichaje flag. Both prepararElementos and onSignedChanged will call it. Today onSignedChanged repeats the colour, icon and message pairs of prepararElementos by hand in each branch. Sharing the painting removes that duplication, and it means the two can no longer drift apart. The new private method paints the button from sesion.getFichaje(). It then always sets the background alpha explicitly, 255 when paired and 64 when not, through getBackground().mutate(), so the result no longer depends on whether setBackgroundResource replaced the drawable. For an unpaired bracelet it also keeps the existing setActivated(false), makes the pairing button VISIBLE and puts back the layout text. For a paired bracelet it makes the pairing button INVISIBLE and writes the same two Spanish messages as today.

Restoring the layout text needs that text to be kept somewhere. I will read it from the warning TextView in onViewCreated, right after inflation, before any start has overwritten it. It goes into a new CharSequence field. The text is then re-captured whenever the view is recreated, which is what I want. I considered writing a new Spanish sentence for the unpaired case. But today an unpaired first start shows the layout's text, and that should stay what users see.

Because the painting code now needs the views even from onSignedChanged, the findViewById lookups move to onViewCreated. The lookups cover the fichaje button, the warning text and the pairing button, which becomes a field instead of the local vincular. The pairing button's click listener is also set there, once per inflated view. onViewCreated always runs before onStart, so prepararElementos and the painting method can rely on those fields being set. The view field assignment stays as it is.

The click listener has to follow pairing in both directions too. prepararElementos keeps the same if/else on pairBracelet. The paired branch installs exactly the same listener body as today: the same flipped isSigned, the same RequestAjustes, the same dialog titles, and the same success and error handling. The unpaired branch now calls setOnClickListener(null), which clears any listener left behind by a paired start. ImageButton is clickable by default, so a tap still gives only the usual pressed feedback and does nothing, just as on a fresh unpaired view today.

I also considered leaving prepararElementos alone and recreating the view on each start, for example by detaching and reattaching the fragment. That would hide the problem at a much higher cost, and it would lose the point of keeping widgets between starts. Another option was to undo only the pieces I found, one by one, inside the existing branches. That would leave two copies of the painting code, the same duplication that let this drift in the first place.

onSignedChanged keeps its order: the alert dialog first, then stopping the job or scheduling the sensor work. Only the painting at the end is replaced by a call to the shared method. For a paired bracelet the result is identical to today. The message, colour and icon come from the flipped flag exactly as the per-branch lines did. The explicit alpha of 255 has no visible effect on the fresh drawable that a changed colour resource brings. The pairing button is already invisible there. Its comment about the button going back to play stays true.

A few edge cases. The shared method reads pairBracelet from the last retrofitInit. A toggle whose answer arrives after an unpair-and-restart therefore repaints as unpaired, which is the stored truth. The mutate call is safe to repeat: on an already mutated drawable it returns the same object, so setAlpha(255) really restores the dimmed one. No text, request, Sesion key or public name changes, and DashBoardActivity and GuiaUsuarioFragment construct the fragment exactly as before. The onStart comment has to be reworded. It currently claims the pairing changes are picked up, which only becomes fully true now. The old inline comments about the alpha and the listener move into the new places.

A test should drive the fragment through stop and start on the same view while Sesion's pairing flag changes, and check both directions. After unpaired then paired with fichaje unchanged, the button background alpha is 255, the pairing button is INVISIBLE and a click starts a request. After paired then unpaired, the alpha is 64, the pairing button is VISIBLE, the warning shows the layout text and a click sends nothing. A third case should toggle fichaje successfully while paired and check that the stop icon, accent colour and "Enhorabuena…" text appear just as before.

@@ -63,6 +63,12 @@
 
     private ImageButton buttonFichaje;
     private TextView textViewAdvertencia;
+    private Button buttonVincular;
+    /**
+     * Text the layout gives the warning view, kept so it can be shown again whenever no bracelet
+     * is paired, even after a paired start has replaced it with a fichaje message.
+     */
+    private CharSequence textoSinPulsera;
     /**
      * Read from Sesion on every onStart by retrofitInit; false leaves the button dimmed and
      * without a click listener.
@@ -85,14 +91,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // The views are looked up once per inflated layout; onStart can run several times on the
+        // same view, so everything it paints has to be painted again from scratch each time.
+        buttonFichaje = view.findViewById(R.id.imageButtonFichaje);
+        textViewAdvertencia = view.findViewById(R.id.textViewAdvPairBracelet);
+        textoSinPulsera = textViewAdvertencia.getText();
+        buttonVincular = view.findViewById(R.id.buttonVincularPulsera);
+        buttonVincular.setOnClickListener(v ->
+            startActivity(new Intent(getContext(), PulseraActivity.class))
+        );
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Order matters: prepararElementos reads sesion and pairBracelet, which retrofitInit sets.
-        // Running both on each start rebuilds the dialog and the listeners, and picks up pairing
-        // or fichaje changes saved to Sesion while the fragment was stopped.
+        // Running both on each start rebuilds the dialog and the fichaje listener and repaints the
+        // whole screen from Sesion, so a bracelet paired or unpaired while the fragment was stopped
+        // is picked up in either direction, together with any fichaje change.
         retrofitInit();
         prepararElementos();
     }
@@ -113,37 +129,13 @@
     public void prepararElementos() {
         dialog = new ProgressDialog(context);
         processLauncher = new ProcessMainClass();
-        buttonFichaje = view.findViewById(R.id.imageButtonFichaje);
         toast = new CustomToast(context, getLayoutInflater(), getActivity().findViewById(R.id.custom_toast));
-        // A true stored fichaje flag shows stop on the accent colour, and false shows play on the
-        // primary colour; onSignedChanged repaints the same pairs after each toggle.
-        if (sesion.getFichaje()) {
-            buttonFichaje.setBackgroundResource(R.color.colorAccent);
-            buttonFichaje.setImageResource(R.drawable.ic_stop);
-        } else {
-            buttonFichaje.setBackgroundResource(R.color.colorPrimary);
-            buttonFichaje.setImageResource(R.drawable.ic_play_button);
-        }
-
-        textViewAdvertencia = view.findViewById(R.id.textViewAdvPairBracelet);
-        Button vincular = view.findViewById(R.id.buttonVincularPulsera);
-        vincular.setOnClickListener(v ->
-            startActivity(new Intent(getContext(), PulseraActivity.class))
-        );
-        // With no paired bracelet no click listener is set, so taps do nothing. Alpha 64 of 255
-        // draws the background at about a quarter opacity, and mutate keeps that change out of
-        // other views that share the drawable's state.
+        pintarEstado();
+        // With no paired bracelet no click listener is set, and any listener left by an earlier
+        // paired start on the same view is dropped, so taps do nothing.
         if (!pairBracelet) {
-            buttonFichaje.setActivated(false);
-            buttonFichaje.getBackground().mutate().setAlpha(64);
-        } else {
-            // INVISIBLE hides the pairing button but keeps its space in the layout.
-            vincular.setVisibility(View.INVISIBLE);
-            if (sesion.getFichaje()) {
-                textViewAdvertencia.setText("Enhorabuena, ya está fichado. Ahora saltarán las alertas.");
-            } else {
-                textViewAdvertencia.setText("Por favor, es necesario que fiche para que funcionen las alertas.");
-            }
+            buttonFichaje.setOnClickListener(null);
+        } else {
             buttonFichaje.setOnClickListener(v -> {
                 final User user = sesion.getUser();
                 Parameter parameter = user.getParameter();
@@ -228,9 +220,6 @@
                     })
                     .show();
             SensorJobService.stopJob(context);
-            textViewAdvertencia.setText("Por favor, es necesario que fiche para que funcionen las alertas.");
-            buttonFichaje.setBackgroundResource(R.color.colorPrimary);
-            buttonFichaje.setImageResource(R.drawable.ic_play_button);
         } else {
             new AlertDialog.Builder(context)
                     .setTitle("Autorización")
@@ -246,9 +235,45 @@
             } else {
                 processLauncher.launchService(context.getApplicationContext(), SensorEventService.class);
             }
-            textViewAdvertencia.setText("Enhorabuena, ya está fichado. Ahora saltarán las alertas.");
+        }
+        // The button, the warning and the pairing button follow the flipped flag.
+        pintarEstado();
+    }
+
+    /**
+     * Pinta el botón de fichaje, el aviso y el botón de vincular a partir del flag de fichado
+     * guardado en Sesion y de pairBracelet, deshaciendo lo que haya dejado una pintada anterior.
+     */
+    private void pintarEstado() {
+        // A true stored fichaje flag shows stop on the accent colour, and false shows play on the
+        // primary colour.
+        boolean fichado = sesion.getFichaje();
+        if (fichado) {
             buttonFichaje.setBackgroundResource(R.color.colorAccent);
             buttonFichaje.setImageResource(R.drawable.ic_stop);
+        } else {
+            buttonFichaje.setBackgroundResource(R.color.colorPrimary);
+            buttonFichaje.setImageResource(R.drawable.ic_play_button);
+        }
+        // setBackgroundResource keeps the current drawable when given the same colour, so the
+        // alpha is always set: 255 undoes an earlier dimming, and 64 of 255 draws the background
+        // at about a quarter opacity. mutate keeps that change out of other views that share the
+        // drawable's state.
+        buttonFichaje.getBackground().mutate().setAlpha(pairBracelet ? 255 : 64);
+        if (!pairBracelet) {
+            buttonFichaje.setActivated(false);
+            // VISIBLE undoes the INVISIBLE of an earlier paired start, and the layout's own text
+            // replaces any fichaje message.
+            buttonVincular.setVisibility(View.VISIBLE);
+            textViewAdvertencia.setText(textoSinPulsera);
+        } else {
+            // INVISIBLE hides the pairing button but keeps its space in the layout.
+            buttonVincular.setVisibility(View.INVISIBLE);
+            if (fichado) {
+                textViewAdvertencia.setText("Enhorabuena, ya está fichado. Ahora saltarán las alertas.");
+            } else {
+                textViewAdvertencia.setText("Por favor, es necesario que fiche para que funcionen las alertas.");
+            }
         }
     }
 
